Tapping an after-sale row always starts the after-sale detail screen, and a screen that shows the list has no way to change that. A screen that wants the tapped order back, for example to pick one order or to open something else, cannot reuse this adapter. Callers should be able to take over the tap and receive the tapped order. Existing users should keep opening the detail screen.

Today every bind sets a new click listener on the row's itemView. That listener captures the bound OrderBean, builds an Intent for AfterSaleDetailActivity, puts the order number under the "orderNo" extra and calls startActivity on the adapter's context. The tap behaviour is written straight into onBindViewHolder. The only thing a caller hands the adapter is a Context, so nothing from outside can change what a tap does. A screen that lists after-sale orders for some other purpose, such as choosing one, would have to copy the whole adapter to get a different tap.

I want an optional hook. The adapter gets a small public callback interface that receives the tapped OrderBean, a private field that holds one, and a setter. Inside the existing onClick, if a callback is set it gets the order and the method returns. Otherwise the current Intent code runs exactly as it does now. I read the field when the tap happens, not when the row is bound, so a listener set after the list has shown rows still applies to them, and passing null brings back the detail screen. I do not take the listener as a second constructor argument. That would mean either a new overload next to the single-argument constructor or a change to the existing signature. A setter leaves the current construction in AfterSaleActivity, new AfterSaleType(this), untouched.

I pass the whole OrderBean rather than just the order number, because a caller that takes over the tap probably wants the shop, status or goods too, and the bound bean is already in scope for the anonymous listener. The callback replaces the default instead of running beside it. A caller that wants both can start the detail screen itself, but a caller that only wants the order could not stop an activity from launching. The comment above setOnClickListener and the class header both say a tap opens the detail screen, so both need to mention the override. The header's note that a recycled row always opens the order it currently shows becomes a note that it acts on that order.

As an example, take a row bound to an order whose number is "A1". With no listener set, which is how AfterSaleActivity uses the adapter, a tap starts AfterSaleDetailActivity with orderNo "A1", the same as before. With a listener set, the same tap calls onOrderClick with that OrderBean and starts no activity. If that row is later rebound to order "B2", the next tap delivers the "B2" bean, because each bind still replaces the click listener.

A test should bind two orders, set a recording listener and check that a click on each row reports its own bean and launches nothing. It should then clear the listener with null and check that a click starts AfterSaleDetailActivity carrying the right "orderNo" extra. One more case: set the listener only after binding, and the tap should still go to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one after-sale order per RecyclerView row and opens its detail screen when the row is
- * tapped. onCreateViewHolder inflates the row layout, and the ViewHolder constructor binds its
- * fields through ButterKnife. onBindViewHolder then fills the shop header, maps the after-sale
- * status code to a label plus one of two amounts, and shows the first ordered item. Each bind
- * replaces the row's click listener, so a recycled row always opens the order it currently shows.
+ * tapped, unless a caller has set its own order click listener. onCreateViewHolder inflates the
+ * row layout, and the ViewHolder constructor binds its fields through ButterKnife.
+ * onBindViewHolder then fills the shop header, maps the after-sale status code to a label plus one
+ * of two amounts, and shows the first ordered item. Each bind replaces the row's click listener,
+ * so a recycled row always acts on the order it currently shows.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -93,16 +94,38 @@
             vh.txtGoodsPrice.setText("￥" + order.getOrderDetails().get(0).getTotalAmount());
         }
 
-        // The listener captures this bind's order, so a tap sends that order number under the
-        // "orderNo" extra.
+        // The listener captures this bind's order. A tap hands that order to the listener set
+        // through setOnOrderClickListener, or else sends its order number under the "orderNo"
+        // extra to the detail screen.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order);
+                    return;
+                }
                 Intent intent = new Intent(context, AfterSaleDetailActivity.class);
                 intent.putExtra("orderNo", order.getOrderNo());
                 context.startActivity(intent);
             }
         });
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order of a tapped row in place of opening the default detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order);
+    }
+
+    /**
+     * Replaces the default tap behaviour, also for rows already bound; pass null to open the
+     * detail screen again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
